The rain radar screen assumes that every answer from the backend is complete. If the answer lacks one of the four map images, or carries no radar frames for the location, the screen crashes instead of showing what did arrive. It should display whichever map images are available and, when there are no radar frames, stay on the still map without animating. Complete answers must look and behave as they do today.

showData asks the rainRadar model for the BACKGROUND, COUNTRY, ADMIN and CITY products and calls getPath on each result straight away, then calls anim. If getProduct returns null for any of them, that call throws a NullPointerException and nothing after it runs, so a missing COUNTRY product also costs the user the regions, the cities and the whole animation. I infer that getProduct answers null for an absent product. The model class should be checked for that, and also for whether fromJson already rejects such answers.

anim has the same weakness one step further on. It takes the RADAR product and compares layer with p.getLayers().size(). A missing product fails at that comparison. An empty list passes it but goes wrong right after: with layer at 0 and size 0, the test 0 >= 0 is true, layer is set to 0 again, and the frame lookup that follows wants index 0 of a list that has no elements. Wrapping the index can only help when there is at least one frame to wrap to.

For the still images I want one small helper, displayMapLayer, that takes the product id and the target view and does nothing when the product is absent. Four separate checks in showData would repeat the same condition, and one check around the whole block would drop the good images along with the missing one. For the frames, the check belongs in anim itself, not in front of the call in showData, because anim is probably also entered when the animation restarts after the screen comes back, and that path needs the same protection. I considered a toast for missing frames, but a still map is a usable result, and a message on each restart would be a nuisance.

Take an answer with BACKGROUND, ADMIN and CITY but no COUNTRY, and four radar frames. Today the background is requested, then the COUNTRY line throws. With the change the background, regions and cities are requested, the countries view is left alone, and anim starts as usual. Now take an answer with all four images and a RADAR product whose list is empty. Today the images are requested and then anim fails on index 0. Afterwards anim returns before it touches layer, so no frame is loaded and no next step is scheduled. With four frames and layer at 4, the wrap still sets it to 0, exactly as now.

The description above anim has to mention the case without frames, since it promises that a frame is shown. Tests should pin down that each missing still product leaves the other three requested, in the present order, that a null RADAR product and an empty frame list both leave the radar overlay without a load, and that a complete answer produces the same four requests followed by the first frame.

@@ -228,24 +228,43 @@
     else if (this.regionName != null) {
       this.title.setText(this.regionName);
     }
-    this.imageLoader.displayImage(this.rainRadar.getProduct(RainRadarProduct.RainRadarProductId.BACKGROUND).getPath(), this.backgroundImage);
-    this.imageLoader.displayImage(this.rainRadar.getProduct(RainRadarProduct.RainRadarProductId.COUNTRY).getPath(), this.countries);
-    this.imageLoader.displayImage(this.rainRadar.getProduct(RainRadarProduct.RainRadarProductId.ADMIN).getPath(), this.regions);
-    this.imageLoader.displayImage(this.rainRadar.getProduct(RainRadarProduct.RainRadarProductId.CITY).getPath(), this.citiesImage);
+    this.displayMapLayer(RainRadarProduct.RainRadarProductId.BACKGROUND, this.backgroundImage);
+    this.displayMapLayer(RainRadarProduct.RainRadarProductId.COUNTRY, this.countries);
+    this.displayMapLayer(RainRadarProduct.RainRadarProductId.ADMIN, this.regions);
+    this.displayMapLayer(RainRadarProduct.RainRadarProductId.CITY, this.citiesImage);
 
     // animation
     anim();
   }
 
   /**
+   * Loads the image of one static map product into its view. A product that the backend did not
+   * deliver is skipped, so the remaining map layers are still shown.
+   */
+  private void displayMapLayer(final RainRadarProduct.RainRadarProductId productId, final ImageView target) {
+    final RainRadarProduct product = this.rainRadar.getProduct(productId);
+    if (product == null) {
+      return;
+    }
+    this.imageLoader.displayImage(product.getPath(), target);
+  }
+
+  /**
    * Shows one radar frame, and after it loads (or fails to load) draws the timeline for that frame
-   * and, one second later, advances layer and calls itself again.
+   * and, one second later, advances layer and calls itself again. Without any radar frames it does
+   * nothing, which leaves the static map on screen.
    */
   private void anim() {
     RainRadarProduct p = this.rainRadar.getProduct(RainRadarProduct.RainRadarProductId.RADAR);
     // Captured so that both the load callback and the delayed step can tell whether startAnim has
     // begun a newer chain in the meantime.
     final int generation = this.animGeneration;
+
+    // The backend may have no radar frames for a location; then there is no index to wrap to and
+    // no chain to start.
+    if (p == null || p.getLayers().size() == 0) {
+      return;
+    }
 
     // Wraps the index, e.g. with 4 layers: 0, 1, 2, 3, then layer 4 is reset to 0.
     if (this.layer >= p.getLayers().size()) {
